When the app open ad is enabled and the device is online but no ad has loaded yet, the launch flow starts a fresh load and then waits for the load callback. Nothing else can move it on. If that callback is slow or never arrives, the user stays stuck on the launch screen with no way forward. The wait should be bounded, so the flow continues without the ad once a reasonable time has passed. The flow should also move on exactly once, even if a late load, a show callback or the timeout tries to continue it again.

Today `showAppOpenAd` has three ways forward. If the ad is disabled, the ID is empty or there is no network, it calls `params.openListener.showAppOpenAd()` straight away and sets `waitingForAd`. If the device is online and `params.activity.adReady` is true, it calls `appOpenManager.show` and continues from `onComplete` or `onError`. Otherwise it sets `waitingForAd = true`, builds a new `AppOpenManager`, wraps `params.openListener` in an `AppOpenLoadListener` and issues `AppOpenAd.load`. The comment before the `return` says it plainly: once online with the ad enabled, the flow only continues from the ad callbacks.

That last branch is the weak spot. The only thing that can move the launch along there is the load callback passing through `AppOpenLoadListener`. If the request hangs, or the callback never fires, nothing ever calls `openListener`. The same is true if `manager.isAdAvailable()` happens to be true, because then no load is issued at all. In each case the user is left on the launch screen. For a launch gate, a network call with no upper bound is the real gap.

What I want is a bounded wait. When the load branch starts, I schedule a timeout on the main looper. If the timeout fires and the load has still not reported back, the flow moves on without the ad. I use `android.os.Handler` with `Looper.getMainLooper()`. The ad callbacks probably run on the main thread too, so the state I add can be plain fields with no locking.

A timeout alone brings a new risk: the flow could continue twice. The timeout fires and moves on, then the load arrives late and the listener calls `openListener` again. That could start the next screen a second time. So every continuation in this class goes through one private `continueFlow` method. It first cancels any pending timeout. It then passes on only the first call to `params.openListener.showAppOpenAd()` and ignores every later one. The two show callbacks, the offline path and the timeout all go through it.

The load listener needs the same protection. It calls the listener it was given directly, so I hand it a small `FlowCallback` wrapper instead of `params.openListener`. The wrapper's `showAppOpenAd` goes through `continueFlow`, and its `forwardError` passes the message to `params.openListener.forwardError` unchanged. This assumes the `AppOpenLoadListener` constructor takes a `FlowCallback` and that `openListener` is declared as one. That is probably so, since the open listener is used with the same `showAppOpenAd` call this interface defines, but it still has to be checked when this is built.

Another approach the code suggests is to leave the load listener alone and rely only on clearing `waitingForAd`. I do not want to depend on that alone. I do not know that a late listener skips `openListener` when the flag is false. The wrapper makes the once-only rule hold whatever the listener does, and clearing the flag still keeps a late ad from appearing over the next screen, as far as the listener honours it.

The timeout must not cut across an ad that is actually showing. Suppose the load finishes at three seconds and the ad stays on screen for several more. A timeout that fired blindly would start the next screen behind the ad. The existing comment says `adReady` is set after any finished load, failed or not, and in this branch it was false when we entered. So the timeout first checks `params.activity.adReady`. If it is already true, the load has reported back and its listener owns the continuation, so the timeout does nothing. Only if it is still false does the timeout clear `waitingForAd` and call `continueFlow`. It also cancels itself whenever the flow continues by another route, because `continueFlow` removes it first.

I post the timeout just before the `isAdAvailable` check rather than after `AppOpenAd.load`. That way the case where no load is issued is covered as well. The limit is a private constant of 8000 milliseconds. That is long enough for a normal ad request on a slow connection and short enough that the launch does not feel frozen. It is not a stored setting, so nothing saved or on a server depends on it.

Some things stay as they are: the offline path still sets `waitingForAd = true` after continuing, the inner `appOpenAdStatus` check and its `fallbackListener` branch keep their behaviour, `forwardError` still forwards to `fallbackListener` unchanged, and the log tags stay. The public constructor and `params` are untouched. Callers build a fresh `AppOpenFlow` for each call and then call `showAppOpenAd` or `forwardError`, so they see no change in signatures. The once-only guard is per instance, which fits that use. I also update two comments: the class comment, to mention the bounded wait, and the comment before `return`, which would otherwise be false now that the timeout is a second way forward.

Take an example where the status is true, the ID is non-empty and the device is online, but `adReady` is false and the load callback never arrives. Under the present code, `waitingForAd` becomes true, the load is issued and `openListener` is never called, so the launch waits forever. Under the new code, at 8000 ms `adReady` is still false, so `waitingForAd` becomes false and `openListener.showAppOpenAd()` runs once. If the load then reports back at ten seconds and the listener calls the wrapper, `continueFlow` sees the flow already continued and logs instead of calling `openListener` again.

Now take the offline example: the status is true, the ID is non-empty and `getActiveNetworkInfo` returns null. Before and after, `openListener.showAppOpenAd()` runs once and then `waitingForAd` becomes true. The only difference is that the call now passes through `continueFlow`, and with no timeout scheduled its `removeCallbacks` does nothing.

A test should pin down the main cases. With a stalled load, `openListener` must fire once after the timeout and `waitingForAd` must end up false. If the load reports back before the limit, no extra continuation should happen. If `adReady` becomes true before the timeout, the timeout must leave the flow alone. If both `onComplete` and a late load callback reach the flow, `openListener` must still be called exactly once. These can run with a paused main looper to advance time past 8000 ms.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -13,11 +15,45 @@
 
 /**
  * Decides whether to show an app open ad at launch. It uses the stored flags, network state and
- * whether a load has finished.
+ * whether a load has finished. A launch load gets a bounded wait, and the flow moves on exactly
+ * once, whichever of the ad callbacks or the timeout gets there first.
  */
 public class AppOpenFlow implements FlowCallback {
 
+    /** How long a launch load may take before the flow moves on without the ad. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     public final AdFlowArgs params;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean flowContinued = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (params.activity.adReady) {
+                // The load has reported back, so its listener owns the continuation.
+                return;
+            }
+            Log.d("Workingdone", "timeout");
+            // Keep a late load from showing an ad over whatever comes next.
+            params.activity.waitingForAd = false;
+            continueFlow();
+        }
+    };
+
+    // Handed to the load listener so a late load cannot continue the flow a second time.
+    private final FlowCallback onceListener = new FlowCallback() {
+        @Override
+        public void showAppOpenAd() {
+            continueFlow();
+        }
+
+        @Override
+        public void forwardError(String message) {
+            params.openListener.forwardError(message);
+        }
+    };
 
     public AppOpenFlow(AdFlowArgs params) {
         this.params = params;
@@ -50,13 +86,13 @@
                             Log.d("Workingdone", "3");
                             // Completion and error both continue the flow, so a failed show never
                             // blocks it.
-                            params.openListener.showAppOpenAd();
+                            continueFlow();
                         }
 
                         @Override
                         public void onError(String error) {
                             Log.d("Workingdone", "4");
-                            params.openListener.showAppOpenAd();
+                            continueFlow();
                         }
                     });
                 } else {
@@ -73,7 +109,10 @@
                         activity.appOpenManager = new AppOpenManager(params.context);
                         Log.d("Workingdone", "15");
                         AppOpenManager manager = activity.appOpenManager;
-                        AppOpenLoadListener loadListener = new AppOpenLoadListener(activity, params.openListener);
+                        AppOpenLoadListener loadListener = new AppOpenLoadListener(activity, onceListener);
+                        // Give the load a bounded time to report back; otherwise the launch would
+                        // hang here whenever the callback never arrives.
+                        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                         if (!manager.isAdAvailable()) {
                             // Request a new app open ad
                             manager.loadCallback = new AppOpenLoadCallback(manager, loadListener);
@@ -86,14 +125,14 @@
                         params.fallbackListener.showAppOpenAd();
                     }
                 }
-                // Once online with the ad enabled, the flow continues only from the ad callbacks,
-                // never from the code below.
+                // Once online with the ad enabled, the flow continues only from the ad callbacks
+                // or the load timeout, never from the code below.
                 return;
             }
         }
 
         // Reached when the ad is disabled, has no ID, or there is no network.
-        params.openListener.showAppOpenAd();
+        continueFlow();
         params.activity.waitingForAd = true;
     }
 
@@ -102,4 +141,18 @@
         // The message is passed on unchanged.
         params.fallbackListener.forwardError(message);
     }
+
+    /**
+     * Moves the launch flow on to openListener. Only the first call does so; any later call,
+     * such as a load that reports back after the timeout, is ignored.
+     */
+    private void continueFlow() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (flowContinued) {
+            Log.d("Workingdone", "ignored");
+            return;
+        }
+        flowContinued = true;
+        params.openListener.showAppOpenAd();
+    }
 }
